Tapping the delete button on the server settings screen removes the saved server at once and jumps to the logout screen. There is no chance to back out, so a single mis-tap permanently loses the server entry. Deleting should first ask the user to confirm. Cancelling should leave the server and the current screen untouched. Read-only mode should still ignore the button entirely.

For mask 1 the listener checks `StaticDatas.readOnlyMode`. When it is off, the listener goes straight to `adapter.deleteRows("Servers", args, "ID = ?")` with the fragment's `serverId` bound into `args[0]`, then casts the fragment's context to `MainActivity` and navigates to a new `LogoutFragment`. Nothing sits between the click and the irreversible row deletion. The delete button is an ordinary `Button` wired with mask 1, next to the save button and the change-server button, so an accidental tap is easy. That is the gap I want to close.

The fix belongs in the mask 1 branch and nowhere else. I don't want the fragment to own the prompt, because the listener is already where the delete logic lives and the fragment only hands itself in. I'll wrap the existing delete-and-navigate work in the positive button of an `AlertDialog` built on `fragment.getContext()`. The negative button gets a null listener, so it just dismisses. I'm using the framework's `android.R.string.ok` and `cancel` for the buttons rather than adding resources the file can't see. Only the message is a plain literal. The anonymous `DialogInterface.OnClickListener` needs a final local copy of the fragment, and its own `onClick(DialogInterface, int)` doesn't clash with the outer `onClick(View)`.

There are a few edge cases. The read-only check stays outside the dialog, so in read-only mode a click still does nothing, not even showing a prompt. The inner try around `deleteRows` keeps its behaviour: a failed delete is printed and the app still moves to the logout screen. The deferred work gets its own try, because by the time the user confirms, the fragment may have been detached and `getContext()` could be null. Without that try, such an exception would escape into the dialog's click dispatch instead of the outer catch. A side effect is that `serverId` is now read when the user confirms, not when they click. That shouldn't matter, since nothing on this screen changes the id while the dialog is open. The file header describes mask 1 as deleting and moving to the logout screen, so it needs updating to mention the confirmation. The two new imports go next to the existing `android.view.View` import.

Take serverId 7 with read-only mode off. Today one click runs `deleteRows("Servers", ["7"], "ID = ?")` and opens the logout screen immediately. With the change, the click only shows the prompt. Pressing OK runs that same delete with "7" and then navigates. Pressing Cancel or dismissing the dialog leaves row 7 in place and stays on the settings screen. With read-only mode on, both versions do nothing at all.

A test should check four things. Clicking the delete button alone does not touch the database or navigate. Confirming produces exactly one delete with the fragment's id, followed by navigation. Cancelling produces neither. The other masks are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs one server-settings action per click, picked by the mask fixed at construction and applied
- * to a SettingsServerInfoFragment. Mask 0 saves the server, 1 deletes it and moves to the logout
- * screen, 2 opens the server list, and any other mask flips the HTTPS flag and refreshes its
- * switch. The navigation for mask 2 is outside any try, so a failure there propagates to the
- * caller.
+ * to a SettingsServerInfoFragment. Mask 0 saves the server, 1 asks for confirmation and then
+ * deletes it and moves to the logout screen, 2 opens the server list, and any other mask flips
+ * the HTTPS flag and refreshes its switch. The navigation for mask 2 is outside any try, so a
+ * failure there propagates to the caller.
  */
 package app.torvetor.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.Sydelin.TorvetorGo.Logout.LogoutFragment;
@@ -60,28 +62,50 @@
 			{
 				try
 				{
-					// In read-only mode a delete click does nothing, not even navigation.
+					// In read-only mode a delete click does nothing, not even a confirmation prompt.
 					if ( ! StaticDatas.readOnlyMode )
 					{
-						String[] args = new String[1];
-						long serverId = this.fragment.serverId;
-						DBAdapter adapter = StaticDatas.dbAdapter;
+						final SettingsServerInfoFragment target = this.fragment;
 						
-						// A failed delete is only printed by the inner catch, so the app still
-						// moves to the logout screen afterwards.
-						try
-						{
-							// Deletes rows of the Servers table whose ID equals the fragment's
-							// serverId; e.g. serverId 7 binds "7" into "ID = ?".
-							args[0] = String.valueOf(serverId);
-							adapter.deleteRows("Servers", args, "ID = ?");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						
-						((MainActivity) this.fragment.getContext()).navigateTo(new LogoutFragment());
+						// The delete only runs once the user confirms it; cancelling leaves the
+						// server and the current screen untouched.
+						new AlertDialog.Builder(target.getContext())
+							.setMessage("Delete this server?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									try
+									{
+										String[] args = new String[1];
+										long serverId = target.serverId;
+										DBAdapter adapter = StaticDatas.dbAdapter;
+										
+										// A failed delete is only printed by the inner catch, so the app
+										// still moves to the logout screen afterwards.
+										try
+										{
+											// Deletes rows of the Servers table whose ID equals the
+											// fragment's serverId; e.g. serverId 7 binds "7" into "ID = ?".
+											args[0] = String.valueOf(serverId);
+											adapter.deleteRows("Servers", args, "ID = ?");
+										}
+										catch (Exception e)
+										{
+											e.printStackTrace();
+										}
+										
+										((MainActivity) target.getContext()).navigateTo(new LogoutFragment());
+									}
+									catch (Exception e)
+									{
+										e.printStackTrace();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				}
 				catch (Exception e)
